When the table is set up for a schema version it does not know, it ends up with no columns at all. Only versions 1 and 2 get any columns. A database stamped with a newer version therefore cannot be read or written through this table, even though every column the table knows is still there. A version newer than the table knows should get the newest layout it has, and a version below 1 should still get nothing. The newest version should also be available as a public value, so the database helpers do not hard-code it.

At present `setupVersion` clears the columns and then branches on exact values. Version 1 adds the four original columns. Version 2 adds those four and then `list_order`. Any other number leaves the table empty, and the comment above the branch says so. The constructor makes its own separate copy of the version 2 layout by calling `addVersionOneColumns` and `addVersionTwoColumns` directly. So there are two places that have to agree on what "current" means.

The weakness is in how the versions relate to each other. The schema grows by appending. Version 2 is exactly version 1 plus one column, and the mapper's position constants rely on that. `_id` is 0 and `list_order` is 4 whatever the version, because the columns always go in the same order. A database at version 3 or later, written by a newer build, still has all five columns. Giving it an empty column set throws that away and leaves the mapper nothing to work on. The exact-match branches also mean that a future version 3 needs yet another branch that repeats the earlier calls.

I want one private routine that adds the columns of every version from 1 up to a target, cumulatively. The target is capped at a public `LATEST_VERSION` constant set to 2. `setupVersion` becomes "remove columns, then add up to the requested version". The constructor becomes "add up to `LATEST_VERSION`". The layout the constructor builds stays exactly the same: the same five calls' worth of columns in the same order. The helper probably builds its tables through the constructor, so nothing changes for it.

One alternative is an explicit `else` branch in `setupVersion` that handles large versions like version 2. That still repeats the column calls in three places and still needs rewriting whenever a version is added. Another alternative is to make the constructor call `setupVersion(LATEST_VERSION)`. That would run `removeColumns` on a freshly built table, and I would rather not depend on how that behaves on an empty column list. A private helper that both entry points share avoids both problems. Adding version 3 later then means one more `if (target >= 3)` line and a bump of the constant.

Versions below 1 keep their current meaning. With `Math.min(version, LATEST_VERSION)` a version of 0 or a negative number stays below 1, neither `if` fires, and the table has no columns, as it does today. The comment in `setupVersion` stops saying that anything other than 1 or 2 is empty. It will say instead that below 1 is empty and above the latest gets the latest layout. I also extend the position comment near the column constants to say that the positions hold for every version, because the columns are always added cumulatively in that order. That is the invariant the new routine protects.

Some examples. Today `setupVersion(3)` removes the columns and matches no branch, so the table has zero columns. After the change the target is `min(3, 2) = 2`, so it gets `_id`, `name`, `evernote_id`, `last_updated` at positions 0 to 3 and `list_order` at 4. `setupVersion(1)` gives the four original columns both before and after. `setupVersion(0)` gives none both before and after. `setupVersion(2)` gives all five both before and after.

Callers that construct the table and use `insertEntry`, `updateEntry`, `getEntry` and `getAllEntries` with the mapper see the same columns as before. The helper passes `TodoListTable.TABLE_NAME` and a version number to its superclass. It could now pass `TodoListTable.LATEST_VERSION` instead of a literal, but that is optional and not part of this change. The mapper's `write` and `read` switch on positions that do not move, so they need nothing.

A test should pin down that `setupVersion` with 0, 1, 2 and 3 gives zero, four, five and five columns. It should also check that after version 3 the column at position 4 is `list_order`, and that calling `setupVersion(2)` twice still gives five columns rather than ten. That last check confirms the clearing still happens before the cumulative add.

@@ -21,6 +21,7 @@
 
     /**
      * Positions follow the add order: _id 0, name 1, evernote_id 2, last_updated 3, list_order 4.
+     * Columns are always added cumulatively in this order, so the positions hold for every version.
      */
     private static final int ID_COLUMN = 0;
     private static final int NAME_COLUMN = 1;
@@ -28,25 +29,38 @@
     private static final int LAST_UPDATED_COLUMN = 3;
     private static final int LIST_ORDER_COLUMN = 4;
 
+    /**
+     * The newest schema version this table knows how to lay out. A version above this is set up
+     * with the columns of this version.
+     */
+    public static final int LATEST_VERSION = 2;
+
     private TodoListMapper mapper;
 
     public TodoListTable() {
         super(TABLE_NAME);
-        addVersionOneColumns();
-        addVersionTwoColumns();
+        addColumnsUpTo(LATEST_VERSION);
         mapper = new TodoListMapper();
     }
 
     @Override
     public void setupVersion(int version) {
-        // Columns are cleared first so repeated calls do not stack. A version other than 1 or 2
-        // leaves no columns at all.
+        // Columns are cleared first so repeated calls do not stack. A version below 1 leaves no
+        // columns at all, and a version above LATEST_VERSION gets the columns of LATEST_VERSION.
         removeColumns();
-        if (version == 1) {
+        addColumnsUpTo(version);
+    }
+
+    /**
+     * Adds the columns of every version from 1 up to the given version, capped at LATEST_VERSION,
+     * in the order that keeps the column positions stable.
+     */
+    private void addColumnsUpTo(int version) {
+        int target = Math.min(version, LATEST_VERSION);
+        if (target >= 1) {
             addVersionOneColumns();
         }
-        else if (version == 2) {
-            addVersionOneColumns();
+        if (target >= 2) {
             addVersionTwoColumns();
         }
     }
